isMeshOnline returns only a boolean, so there is no way to tell why a mesh device counts as online or offline. Four rules can decide the answer: the device is virtual, the product attribute bit is set, the parent gateway's state decides for low-power devices, or the device's own flag decides. Panels and diagnostics need to know which rule applied for a given device, for example to explain an offline state as "gateway offline". Callers should be able to ask for that rule and evaluate it, and every existing isMeshOnline result must stay the same.

Today isMeshOnline packs the whole decision into one expression. If isVirtual() is true, the answer is true. Otherwise, if the private isLowPowerDevice finds attribute bit 0x1000, the answer is true. Otherwise the vendor-id pattern check isMeshLowPowerDevice chooses between the parent-based isMeshLowPowerDeviceWifiOnlie and the device's own getIsOnline(). The comment above the method already describes this as distinct rules, but the code only hands back the final boolean. The rule that produced it is lost.

This matters because the same boolean can mean very different things. A panel presenter passes isMeshOnline straight into notifyDevOnline, and a wrapper utility writes it into a log line next to the node id. For a low-power device that the vendor-id pattern catches, "false" can mean the parent id is empty, the parent is not cached, the parent is offline, or the device is not cloud online. The device's own online flag plays no part at all. Nothing outside this class can learn that, because isLowPowerDevice is private and the ordering of the checks exists only inside that one expression.

The obvious workaround is for callers to repeat the checks themselves. They could call isMeshLowPowerDevice and test isVirtual() before interpreting the result. That copies the precedence into every caller, and it cannot see the attribute bit at all because that helper is private. I would rather keep the precedence in exactly one place and expose it.

So I want a public nested enum that names the rules in the order they are tried: VIRTUAL, LOW_POWER_ATTRIBUTE, PARENT_GATEWAY and OWN_FLAG. Alongside it I want a getMeshOnlineRule(DeviceBean) that walks the same checks in the same order and returns the first rule that applies. An enum is a better fit than int constants here. It keeps the switch in the evaluator exhaustive and readable, and it is easy to print in a log line without adding any formatting code of my own.

isMeshOnline(DeviceBean) then becomes a two-step call. It determines the rule and evaluates it through a new overload isMeshOnline(DeviceBean, MeshOnlineRule). The overload exists so that a caller who wants both the rule and the answer runs the category parsing only once. It is not a convenience default. It is the piece that turns a rule into a boolean. VIRTUAL and LOW_POWER_ATTRIBUTE give true, PARENT_GATEWAY delegates to isMeshLowPowerDeviceWifiOnlie, and OWN_FLAG returns getIsOnline(). If a caller passes null for the rule, I resolve it with getMeshOnlineRule instead of letting the switch throw. That way the overload can never answer differently from the one-argument form for a rule the caller did not supply.

I have to be careful that the existing callers see identical results. The old expression short-circuits. isLowPowerDevice runs only for non-virtual devices, and isMeshLowPowerDevice only when the attribute bit is clear. getMeshOnlineRule returns early in the same order, so the same checks run under the same conditions. getDeviceMainVenderId, with its debug log, is still reached at most once per isMeshOnline call. The one-argument signature, its name and its return type stay as they are, so the presenters and the wrapper utility compile unchanged and get the same values.

Take a virtual device whose getIsOnline() is false. Under the present lines isMeshOnline gives true. Under the new lines getMeshOnlineRule gives VIRTUAL and isMeshOnline still gives true. The difference is that a caller can now tell that the own flag was never consulted.

Now take a non-virtual device with category "4a20,0a01", no product bean, an empty parent id and getIsOnline() true. The attribute check gives false because the product bean is missing. The main vendor id is "4a20", its fourth and first characters join to "04", so the pattern matches. The parent check then gives false because the parent id is empty. The present code returns false, and the new code returns false too, with rule PARENT_GATEWAY. That is exactly the case where a bare false misleads a caller who looks at getIsOnline() and sees true.

A device with category "1203" gives "31" from the same join. It does not match, and it falls through to OWN_FLAG, where the answer is its own flag exactly as before. A device whose product attribute has 0x1000 set gets LOW_POWER_ATTRIBUTE and true, whatever its category or parent says. That also holds for a category like "4a20", because the attribute rule is checked first. This ordering is the one edge case the enum's declaration order and the early returns must both respect.

Besides the new members, several comments need to follow the change. The class header describes isMeshOnline as combining three checks. I want it to also say that the deciding rule can now be queried. The comment on isMeshOnline should describe the two-step behaviour, and the new overload needs its own comment covering the null fallback. I also want the comments on isLowPowerDevice, isMeshLowPowerDevice and isMeshLowPowerDeviceWifiOnlie to name the rule each one backs. Someone reading a helper should see which enum constant depends on it, and should know that reordering the checks changes getMeshOnlineRule as well.

I am not renaming isMeshLowPowerDeviceWifiOnlie or making isLowPowerDevice public. Other code probably relies on the first name. The second becomes reachable indirectly through the LOW_POWER_ATTRIBUTE rule, which is all a caller needs. The delegations to the SDK mesh instance and the bean copy in toMiveRen have nothing to do with online state and stay as they are.

A test should pin down four things. The rule for each combination: virtual, attribute bit set, pattern match with and without an online parent, and no match. The precedence when several rules apply at once, such as virtual plus attribute bit, or attribute bit plus a "4a20" category. For every such device, isMeshOnline(device) equal to isMeshOnline(device, getMeshOnlineRule(device)) and to the value the old expression would give. And the two-argument form with a null rule giving the same answer as the one-argument form.

@@ -2,8 +2,9 @@
  * Static helpers that read mesh facts from a device's category string and product data, forward
  * vendor-id and dp parsing to the SDK's mesh instance, and copy a scan result into a
  * SigMeshSearchDeviceBean. isMeshOnline combines three checks: a product attribute bit, a pattern
- * in the category's first vendor id, and the online state of a parent device. No state is kept, so
- * the methods can be called in any order.
+ * in the category's first vendor id, and the online state of a parent device. The rule that decides
+ * a device's online state can be queried on its own through getMeshOnlineRule and evaluated with
+ * isMeshOnline. No state is kept, so the methods can be called in any order.
  */
 package com.tuya.smart.bluemesh.util;
 
@@ -22,6 +23,22 @@
     private ParseMeshUtils() {
     }
     public static final String TAG = "ParseMeshUtils";
+
+    /**
+     * Names the rule that decides whether a mesh device counts as online. The rules are tried in
+     * the order they are declared here, and the first one that applies wins.
+     */
+    public enum MeshOnlineRule {
+        /** The device is virtual and always counts as online. */
+        VIRTUAL,
+        /** The product attribute has bit 0x1000 set, so the device always counts as online. */
+        LOW_POWER_ATTRIBUTE,
+        /** The first vendor id matches the low power pattern, so the parent device decides. */
+        PARENT_GATEWAY,
+        /** None of the rules above applies, so the device's own online flag decides. */
+        OWN_FLAG
+    }
+
     /**
      * Returns the text before the first comma of the category. For example, "1203,0a01" gives
      * "1203". A null or empty category gives "".
@@ -53,7 +70,7 @@
 
     /**
      * True only when the device has a product bean whose attribute has bit 0x1000 set. A missing
-     * product bean counts as false.
+     * product bean counts as false. This backs the LOW_POWER_ATTRIBUTE rule.
      */
     private static boolean isLowPowerDevice(DeviceBean deviceBean) {
         return deviceBean.getProductBean() != null && (deviceBean.getProductBean().getAttribute()
@@ -61,7 +78,8 @@
     }
 
     /**
-     * The device matches only when its first vendor id is exactly four characters long.
+     * The device matches only when its first vendor id is exactly four characters long. A match
+     * selects the PARENT_GATEWAY rule unless an earlier rule already applies.
      */
     public static boolean isMeshLowPowerDevice(DeviceBean deviceBean) {
         if (!TextUtils.isEmpty(deviceBean.getCategory())) {
@@ -80,7 +98,8 @@
 
     /**
      * The device counts as online only when its parent id resolves to a cached device, that parent
-     * is online, and the device itself reports cloud online. An empty parent id gives false.
+     * is online, and the device itself reports cloud online. An empty parent id gives false. This
+     * is how the PARENT_GATEWAY rule is evaluated.
      */
     public static boolean isMeshLowPowerDeviceWifiOnlie(DeviceBean deviceBean) {
         if (!TextUtils.isEmpty(deviceBean.getParentId())) {
@@ -92,12 +111,51 @@
         return false;
     }
     /**
+     * Returns the rule that decides the device's online state. Virtual devices give VIRTUAL,
+     * devices with the attribute bit give LOW_POWER_ATTRIBUTE, devices that match the vendor-id
+     * pattern give PARENT_GATEWAY, and all other devices give OWN_FLAG.
+     */
+    public static MeshOnlineRule getMeshOnlineRule(DeviceBean deviceBean) {
+        if (deviceBean.isVirtual()) {
+            return MeshOnlineRule.VIRTUAL;
+        }
+        if (isLowPowerDevice(deviceBean)) {
+            return MeshOnlineRule.LOW_POWER_ATTRIBUTE;
+        }
+        if (isMeshLowPowerDevice(deviceBean)) {
+            return MeshOnlineRule.PARENT_GATEWAY;
+        }
+        return MeshOnlineRule.OWN_FLAG;
+    }
+
+    /**
      * Virtual devices and devices with the attribute bit count as online outright. Devices that
      * match the vendor-id pattern depend on their parent's state. All other devices use their own
-     * online flag.
+     * online flag. The rule is picked by getMeshOnlineRule.
      */
     public static boolean isMeshOnline(DeviceBean deviceBean) {
-        return deviceBean.isVirtual() || isLowPowerDevice(deviceBean) || (isMeshLowPowerDevice(deviceBean) ? isMeshLowPowerDeviceWifiOnlie(deviceBean) : deviceBean.getIsOnline());
+        return isMeshOnline(deviceBean, getMeshOnlineRule(deviceBean));
+    }
+
+    /**
+     * Evaluates the given rule for the device. Callers that already hold the rule from
+     * getMeshOnlineRule can use this to avoid parsing the category again. A null rule is resolved
+     * with getMeshOnlineRule first.
+     */
+    public static boolean isMeshOnline(DeviceBean deviceBean, MeshOnlineRule rule) {
+        if (rule == null) {
+            rule = getMeshOnlineRule(deviceBean);
+        }
+        switch (rule) {
+            case VIRTUAL:
+            case LOW_POWER_ATTRIBUTE:
+                return true;
+            case PARENT_GATEWAY:
+                return isMeshLowPowerDeviceWifiOnlie(deviceBean);
+            case OWN_FLAG:
+            default:
+                return deviceBean.getIsOnline();
+        }
     }
 
     /**
